On the update path of the splash screen, every way of giving up on the update repeats the same two steps: show a short toast, then continue normal startup. That happens for a bad download address, a failed or cancelled download, a package mismatch and a failed install. Each copy can drift from the others, for example in toast length or ordering. I want one shared fallback, with no change in what users see.

Today the update flow in this activity has five places that abandon the update and fall back to launching the current version. The confirm handler does it when apkUrl does not end in ".apk". In downloadAndInstall it happens when isSameSignedPackage rejects the file, when InstallUtils.installAPK reports onFail, when the download fails, and when it is cancelled. Each place writes out toastGo(message, Toast.LENGTH_SHORT) followed by scheduleLaunch() on its own, and only the message text differs. Two of them even use the same text, "安装失败". The duplication is the weakness. Someone who later wants a different toast length, or who wants to cancel the dialog state before relaunching, has to find and change five spots and can easily miss the one buried in the nested install callback.

I plan to add one private method next to scheduleLaunch that takes the message, shows it with Toast.LENGTH_SHORT and then calls scheduleLaunch. Each of the five spots then becomes a single call with its own text. The order stays exactly as it is now, toast first and then scheduling, so the toast still appears before the one-second LaunchTask delay starts. I also considered folding the install-failure pair into a dedicated install-failure method, because both use "安装失败". But that would cover only two of the five copies and leave the download and URL cases duplicated, so a message parameter is the simpler common shape. The plain scheduleLaunch calls without a toast stay as they are: the cancel button, the no-update branch and onFail of the update check, the network error consumer and the return from settings. Those paths have nothing to tell the user, and turning them into calls with a null or empty message would only make things less clear.

Nothing visible changes. A cancelled download still shows "下载取消" for a short duration and then schedules LaunchTask, which after 1000 ms opens LoginActivity or MainActivity depending on the login token. A confirm press with an apkUrl such as "http://x/app.zip" still shows "不是正常的apk下载地址", schedules the launch and dismisses the dialog. A downloaded file whose package name differs still shows "安装失败" and returns before installAPK is ever reached. The comment in the download onFail says a failure "falls back to normal startup", and it stays true.

The nested install callback is an anonymous InstallUtils.InstallCallBack inside another anonymous class. A bare call to a private method of StartActivity resolves there just as scheduleLaunch already does, so no StartActivity.this qualifier is needed. The successful-install path still calls finish() and not the new method, and so does the permission-denied path in onRequestPermissionsResult, which existing tests exercise with grant arrays and which this work does not touch.

A useful test under Robolectric would drive the download callback's cancle and onFail. It would assert the toast text each one produces and check that the activity finishes after the scheduler advances past one second, so both the message and the relaunch are pinned to the shared helper.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Gives up on the update: shows the message briefly, then continues normal startup on the
+     * current version.
+     */
+    private void launchAfterToast(String message) {
+        toastGo(message, Toast.LENGTH_SHORT);
+        scheduleLaunch();
+    }
+
+    /**
      * 1、验证权限
      */
     private void checkPermissions() {
@@ -246,8 +255,7 @@
                 // Only URLs ending in .apk are downloaded. Otherwise startup continues, and the
                 // dialog is dismissed in both cases.
                 if (!apkUrl.endsWith(".apk")) {
-                    toastGo("不是正常的apk下载地址", Toast.LENGTH_SHORT);
-                    scheduleLaunch();
+                    launchAfterToast("不是正常的apk下载地址");
                 } else {
                     downloadAndInstall();
                 }
@@ -301,8 +309,7 @@
                         // name and signatures match this app's. A mismatch continues startup
                         // instead.
                         if (!isSameSignedPackage(path)) {
-                            toastGo("安装失败", Toast.LENGTH_SHORT);
-                            scheduleLaunch();
+                            launchAfterToast("安装失败");
                             return;
                         }
                         InstallUtils.installAPK(StartActivity.this, path,
@@ -316,8 +323,7 @@
 
                                     @Override
                                     public void onFail(Exception e) {
-                                        toastGo("安装失败", Toast.LENGTH_SHORT);
-                                        scheduleLaunch();
+                                        launchAfterToast("安装失败");
                                     }
                                 });
                     }
@@ -337,16 +343,14 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        toastGo("下载失败", Toast.LENGTH_SHORT);
                         // A failed download, like a cancelled one below, falls back to normal
                         // startup on the current version.
-                        scheduleLaunch();
+                        launchAfterToast("下载失败");
                     }
 
                     @Override
                     public void cancle() {
-                        toastGo("下载取消", Toast.LENGTH_SHORT);
-                        scheduleLaunch();
+                        launchAfterToast("下载取消");
                     }
                 })
                 .startDownload();
